The forward item screen gives us nothing to go on when it misbehaves. Tapping favourite before the item is loaded is silently ignored. A favourite check without an item ends just as silently, and a missing view state is published without a trace. When fetching, converting or a favourite operation throws, nothing here records which step failed or, for a load, which item it was for. We want log output that tells these cases apart, with the item id for loads. What the screen publishes and how errors propagate must stay as they are, and normal cancellation must not look like a failure.

The view model has several outcomes that look the same from outside. `addToFavorite` wraps its whole body in `forward?.let`, so with `forward` null the call returns without starting a coroutine. `isFavorite` leaves through `return@launch` when its argument is null, and `favorite` keeps whatever value it had. Both are deliberate, and I keep them, but someone reading logcat after "the heart did nothing" cannot tell an ignored tap from a failed favourite operation or from a check that never ran.

The load has the same weakness. `initWith` calls `repository.getLandeVio` and then `converter.convertLandeVioPage` inside one `withLoading` block, and neither call is labelled. An exception from either leaves the block the same way. The surrounding base class probably turns it into a message for the user, but that message is unlikely to name the step or the `forwardId`. This class knows both, so it is the right place to record them.

A quieter case is a null view state. `convertLandeVioPage` is declared to return a nullable `LandeVioViewState`, and the result goes straight to `mutableState.emitCoroutine`. The fragment casts the state it receives to the non-null type, so a null that reaches that cast would fail far from its cause. I do not change what is published, because that would alter behaviour nobody asked to alter. I log a warning before the emission instead, and it says whether the fetched item itself was null. That separates a repository that returned nothing from a converter that could not build a page.

For the failures I want one small private helper, `logFailure`, that runs a block, logs an exception with a description of the action, and rethrows the same exception. The alternative is a single try/catch around the whole load, but that cannot say whether fetching or converting broke without an extra variable to track progress. Repeating try/catch at all four calls would bury the logic. The helper is `inline`, so suspending calls remain legal inside its block, and it returns the block's result, so the assignments to `forward` and `viewState` keep their types.

Cancellation needs care. When the screen goes away during a load, a suspended call typically ends with a `CancellationException`, which is an `Exception` too. The helper therefore catches it first and rethrows it without logging, otherwise closing the screen would fill the log with false failures. It must never be swallowed, since coroutines rely on it propagating. I catch `Exception` rather than `Throwable`, because an `Error` should normally end in a crash report with its own stack trace.

Take `initWith(42L)` where the repository throws an `IOException`. Under the present code the exception leaves the `withLoading` block and this class writes nothing. With the new code the log holds "Loading item 42" and then "Fetching item 42 failed" with the stack trace, and the same `IOException` leaves the block. `forward` is still not assigned, because the assignment only happens after the helper returns. If the user then taps favourite on a fresh view model, today nothing at all happens. Afterwards the only difference is the warning "Favourite click ignored: no item is loaded".

On the successful side I add debug lines for the result passed to the favourite callback and for the result of `checkFavorite`, since both end up in `favorite` and it helps to know which one wrote last. The favourite lines carry no id: the code here only passes a `LandeVio` around, and I would have to check whether that model exposes one. The preceding "Loading item" line normally supplies the context. I log neither the view state nor the item, which would be noisy. One limit remains: if `onFavoriteClicked` invokes its callback after it has returned, an exception thrown inside that callback falls outside the helper.

I use `android.util.Log`, which is the platform's own facility and needs only an import. The catch is local JVM unit tests, where its methods throw unless the build returns default values or the test replaces them. That setting has to be checked before this goes in. The comment on `forward` also says that `addToFavorite` does nothing before the load, which stops being accurate, so it has to mention the warning.

Tests should pin down that behaviour is otherwise unchanged. A throwing repository must surface the same exception instance and produce one failure entry, while a cancelled load must produce none. A null item must leave `favorite` untouched and give a warning, and a null view state must still be emitted after its warning. A favourite tap before loading must not reach `bottomSheetManager`.

@@ -6,6 +6,7 @@
  */
 package com.capgemini.oscar.screens.path_forward
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.ui.AuthNavigator
@@ -18,6 +19,7 @@
 import app.ui.win.model.AbstractViewModel
 import app.ui.util.emitCoroutine
 import com.capgemini.oscar.api.models.industries.LandeVio
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -35,7 +37,7 @@
     val state: LiveData<LandeVioViewState> = mutableState
 
     /**
-     * Null until initWith has loaded the item. Until then addToFavorite does nothing.
+     * Null until initWith has loaded the item. Until then addToFavorite only logs a warning.
      */
     private var forward: LandeVio? = null
 
@@ -43,11 +45,17 @@
     val favorite: LiveData<Boolean> = mutableFavorite
 
     fun addToFavorite() {
+        if (forward == null) {
+            Log.w(TAG, "Favourite click ignored: no item is loaded")
+        }
         forward?.let { forward ->
             launch {
-                // The callback's Boolean becomes the new value of favorite.
-                bottomSheetManager.onFavoriteClicked(forward) {
-                    mutableFavorite.value = it
+                logFailure("Favourite click") {
+                    // The callback's Boolean becomes the new value of favorite.
+                    bottomSheetManager.onFavoriteClicked(forward) {
+                        Log.d(TAG, "Favourite click result: $it")
+                        mutableFavorite.value = it
+                    }
                 }
             }
         }
@@ -56,8 +64,14 @@
     fun initWith(forwardId: Long) {
         launch {
             withLoading {
-                forward = repository.getLandeVio(forwardId)
-                val viewState = converter.convertLandeVioPage(forward)
+                Log.d(TAG, "Loading item $forwardId")
+                forward = logFailure("Fetching item $forwardId") { repository.getLandeVio(forwardId) }
+                val viewState = logFailure("Converting item $forwardId") {
+                    converter.convertLandeVioPage(forward)
+                }
+                if (viewState == null) {
+                    Log.w(TAG, "Item $forwardId has no view state, item is null: ${forward == null}")
+                }
                 mutableState.emitCoroutine(viewState)
                 // isFavorite launches its own coroutine, so withLoading does not wait for the
                 // favourite check.
@@ -67,9 +81,32 @@
     }
 
     fun isFavorite(landeVio: LandeVio?) = launch {
-        // A null item ends the coroutine without emitting, leaving favorite unchanged.
-        val it = landeVio ?: return@launch
-        mutableFavorite.emitCoroutine(bottomSheetManager.checkFavorite(it))
+        if (landeVio == null) {
+            // A null item ends the coroutine without emitting, leaving favorite unchanged.
+            Log.w(TAG, "Favourite check skipped: no item")
+            return@launch
+        }
+        val checked = logFailure("Favourite check") { bottomSheetManager.checkFavorite(landeVio) }
+        Log.d(TAG, "Favourite check result: $checked")
+        mutableFavorite.emitCoroutine(checked)
+    }
+
+    /**
+     * Runs [block] and logs an exception as a failure of [action] before rethrowing it.
+     * Cancellation is rethrown without logging, as it is normal when the screen closes.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$action failed", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "LandeVioViewModel"
     }
 
     data class LandeVioViewState(
